Ending a call session always puts the user's choices back to their defaults: capture at 640x480 and 30 fps, local audio off, local video on, auto reconnect off. An app that ends one session to start another therefore loses what the user picked, and a camera that was turned off is marked as on again.

Code that requests the teardown should be able to say which of these choices survive: capture defaults, local audio, local video and auto reconnect, each independently. Everything else must still be released, and the existing teardown must behave exactly as today.

The teardown does two different jobs in one pass. It releases what belongs to the session that is ending, such as the capturer, the views and the moderation client. It also resets values that describe what the user wants: the capture resolution and frame rate in CaptureDefaults, and the flags localAudioEnabled, localVideoEnabled and autoReconnectEnabled. The first job is always right. The second is only right when nobody intends to start another session with the same choices.

The cause is that releaseResources takes no input, so every reset in it is unconditional. The object is a () -> Unit, and invoke simply calls releaseResources(). A caller has no way to express a preference, and restoring the values afterwards means reading them all before the teardown and writing them back once it has finished. That is awkward because CallManager hands this object to CallEngineExecutors.runOnCallEngineThread, so the teardown probably completes at a time the caller does not control.

Take a session that ends with localAudioEnabled true, localVideoEnabled false and autoReconnectEnabled true. Under the present lines the three flags always end as false, true and false. The video flag is the unpleasant one, because a user who turned the camera off finds video marked as enabled again. With the new behaviour, a caller that asks to keep only local video gets false, false and false. Keeping all three flags leaves true, false and true.

I want the choice to be made per setting, not through a single boolean. The settings carry different expectations: an app may want to keep the camera off and still have the microphone start muted, which one switch could not express. A small enum, SessionSetting, with CAPTURE_DEFAULTS, LOCAL_AUDIO, LOCAL_VIDEO and AUTO_RECONNECT covers this and reads clearly at the call site. Resolution and frame rate stay together under one constant, because the teardown resets them as a pair and keeping only one of them would produce a combination nobody chose.

The entry point is a function keeping(vararg settings) on the object, returning a () -> Unit. That is the same function type the object itself implements, so the result should be accepted wherever the object is passed today, including by the executor. The alternative that fits the singleton most directly is a mutable property set before the task is scheduled. I reject it because the value would outlive the call that set it, and two teardown requests could overwrite each other's choice before either ran. A returned function carries its own choice and leaves no state behind in the object.

Since the returned function runs later, its choice has to be fixed when it is created. Calling settings.toSet() inside keeping, before the lambda is returned, does that: a caller that spreads an array and later modifies it cannot affect the pending teardown. It also makes duplicates harmless. Passing no settings at all yields an empty set, which gives the full reset, so that case needs no special handling.

The existing path has to stay exactly as it is. The object remains a () -> Unit, and invoke passes emptySet(), so each "!in kept" check is true and every assignment runs with the same value and in the same order as now. In particular, the capture defaults are still set before stopCapture and release, and the flags are still set after renderViewRef is cleared. CallManager's current use of the object needs no change.

Not everything that gets reset here may be kept. initialized must always become false, because the resources behind the session are gone and the next session has to set itself up again. I leave it outside the checks and say so in a comment, since it sits directly beside the three flags that do become conditional. The enum has no constant for it, so a caller cannot request it by mistake. The header comment also needs a short addition, because it currently describes the reset as the only outcome.

Keeping a setting here only means that this task does not write to it. If closing the room or releasing a screen share changes one of the flags or the capture defaults as a side effect, the value that survives is the changed one. The code that initializes the next session may also assign its own starting values. Both still have to be checked in CallManager before an app relies on this for reconnecting, and a caller there has to opt in through keeping, because nothing switches over by itself.

A test should first pin the plain invocation: starting from non-default values, it ends with audio off, video on, auto reconnect off, and capture at Video640x480 and FPS30. Then each constant should be tested alone, confirming that its own value survives while the other settings still reset. One more case should keep all four settings and check that initialized is false and that moderationClient and localVideoCapturer are null, because keeping preferences must never keep a resource alive.

@@ -3,6 +3,10 @@
  * lock, and the screen share, capturer and local track are released. Capture defaults return to
  * 640x480 at 30 fps, and brokers, views, listeners, stats and the moderation client are dropped.
  * The flags reset to audio off, video on, auto reconnect off and not initialized.
+ *
+ * That full reset is what running the task itself does. A caller that is about to start another
+ * session can run the result of keeping(...) instead: the settings it names stay as they are, and
+ * everything else is still released and reset.
  */
 package app.chat
 
@@ -36,10 +40,20 @@
 internal object ReleaseResourcesTask : () -> Unit {
 
     override fun invoke() {
-        releaseResources()
+        releaseResources(emptySet())
     }
 
-    private fun releaseResources() {
+    /**
+     * Returns a teardown that releases the same resources as this task but does not reset the given
+     * [settings]. The choice is fixed when this is called, not when the teardown runs. Without any
+     * settings the result does the same as the task itself.
+     */
+    fun keeping(vararg settings: SessionSetting): () -> Unit {
+        val kept = settings.toSet()
+        return { releaseResources(kept) }
+    }
+
+    private fun releaseResources(kept: Set<SessionSetting>) {
         metadataHolder?.release()
         metadataHolder = null
         synchronized(CallManager) {
@@ -54,8 +68,10 @@
                 localVideoCapturer?.setProjectionCallback(null)
             }
         }
-        CaptureDefaults.setResolution(Resolution.Video640x480)
-        CaptureDefaults.setFps(FPS.FPS30)
+        if (SessionSetting.CAPTURE_DEFAULTS !in kept) {
+            CaptureDefaults.setResolution(Resolution.Video640x480)
+            CaptureDefaults.setFps(FPS.FPS30)
+        }
         localVideoCapturer?.stopCapture()
         localVideoCapturer?.release()
         localVideoCapturer = null
@@ -77,9 +93,16 @@
         viewMap.clear()
         viewListeners.clear()
         renderViewRef = null
-        localAudioEnabled = false
-        localVideoEnabled = true
-        autoReconnectEnabled = false
+        if (SessionSetting.LOCAL_AUDIO !in kept) {
+            localAudioEnabled = false
+        }
+        if (SessionSetting.LOCAL_VIDEO !in kept) {
+            localVideoEnabled = true
+        }
+        if (SessionSetting.AUTO_RECONNECT !in kept) {
+            autoReconnectEnabled = false
+        }
+        // Always reset: the resources are gone, so the next session has to initialize again.
         initialized = false
         listenerHolder.clear()
         EventReporter2.reset()
@@ -90,4 +113,19 @@
         moderationClient?.close()
         moderationClient = null
     }
+
+    /** A user choice that [keeping] can carry over to the next session. */
+    enum class SessionSetting {
+        /** Capture resolution and frame rate, otherwise reset to 640x480 at 30 fps. */
+        CAPTURE_DEFAULTS,
+
+        /** Whether local audio is enabled, otherwise reset to off. */
+        LOCAL_AUDIO,
+
+        /** Whether local video is enabled, otherwise reset to on. */
+        LOCAL_VIDEO,
+
+        /** Whether auto reconnect is enabled, otherwise reset to off. */
+        AUTO_RECONNECT,
+    }
 }
